The insert dialog should refuse typed values it cannot use instead of closing over them. Today an integer field holding text that is not a valid int, such as a number that is too large, is silently stored as NULL, and a mistyped timestamp goes to the result set unchecked. When OK is pressed, every unusable integer or timestamp should be named in one message, nothing should be written, and the dialog should stay open with the input intact. Timestamps must match the prefilled form exactly, including seconds. Empty fields must still mean NULL.

The OK listener treats whatever stands in the text fields as good enough. For an integer column it calls Integer.parseInt on the text, and when that throws NumberFormatException it writes null to the column. That catch makes sense for an empty field, where null is the natural reading, but it cannot tell an empty field from a wrong one. The user types something, presses OK, and the record silently gets no value.

Take 3000000000 in an integer field. It consists only of digits, so even a field that filters keystrokes may well let it through. Under the present lines parseInt throws, the catch runs, and the column receives NULL. With the new check the same text produces a message saying that it is not a whole number between -2147483648 and 2147483647, and nothing is written.

Timestamps have the opposite weakness. The field is prefilled with the current time in the form yyyy-MM-dd HH:mm:ss, and any non-empty text is then handed to updateString as it stands. The comment there says the text is in the form shown when the dialog opened, but nothing enforces that. Whether a bad string fails at once, fails later or is reinterpreted probably depends on the driver and the database.

Take 2011-02-30 18:30:00. Today it goes straight to updateString. With the new check it is parsed leniently, becomes the second of March, formats back as 2011-03-02 18:30:00, and differs from what was typed, so it is refused. The valid text 2011-02-28 18:30:00 comes back unchanged and is accepted as before.

I want the check at the very start of actionPerformed, ahead of the try block. The first thing inside that block is an id query for the Team table, and the cursor moves to the insert row from there. If the check came later, a refused OK followed by Cancel could leave the result set positioned on the insert row. Checking first means a refused OK touches neither the connection nor the result set.

The obvious alternative is to report problems from the places where the values are written, for instance in the NumberFormatException handler. That would be less code, but some columns would already be written when a later one turns out to be bad, and the user would learn of mistakes one at a time. A separate pass over the columns finds all of them and leaves the write step simple. It costs one extra loop over the columns, which is nothing next to a user pressing a button.

Once the check has passed, the integer write no longer needs an exception to decide anything. Empty text goes to NULL and everything else is parsed. I prefer spelling that out to keeping the catch, because the catch would still turn any future gap in the check into a silent NULL. The timestamp write can stay as it is. Only its comment changes, since the form is now guaranteed rather than assumed.

For timestamps I compare the formatted result with the input instead of only calling parse. SimpleDateFormat.parse stops once the pattern is satisfied and ignores trailing text, and its default leniency rolls impossible dates over. The round trip catches both, and also catches missing leading zeros. It does make the rule strict: 2011-02-28 18:30 without seconds is refused, although a database might take it today. That is a visible difference, and the message states the expected form so that the fix is plain.

The time zone matters for that round trip. In a zone with daylight saving time some local times do not exist on the day the clocks go forward, and a lenient parse would shift them by an hour, so the comparison would refuse them. Whether such a time is acceptable is for the column to decide, not this dialog. I therefore run the check in UTC, which has no such gaps. Only the check uses that zone. The prefilled text keeps the default one, and the string passed on is exactly what the user typed.

The pattern is now needed in two places, for the prefilled value and for the check, and the message quotes it as well. It becomes a constant, TIMESTAMP_FORMAT, so that the dialog can never offer a default that its own check refuses.

Only plain text fields on columns without a constant are looked at. Choices, check boxes and date pickers do not hold free text of this kind, and other text columns have no format to test here. A column without an editor yields null from the editor map, which the instanceof test skips. Empty fields are skipped too, so leaving an integer or a timestamp blank keeps meaning NULL. Text made of spaces alone is not empty and is reported.

The messages go into a LinkedHashMap keyed by column, so they appear in the order of the columns and the first offending field is easy to find again. After the message box is closed, that field gets the focus with its text selected, ready to be overtyped. One box listing everything seems better to me than a box per field. A permanent label inside the dialog would also work, but the window would have to be packed again whenever the number of problems changes.

Callers keep their contract. Both CompetitionTableEditor and SQLTableEditor construct the dialog and take the int from showDialog, and neither the constructor nor that method changes its signature. setVisible(true) simply keeps blocking while the user corrects the input, because a refused OK returns before the dialog is hidden. Cancelling after a refusal gives the same 0 as cancelling straight away. The class comment does need adjusting, since it says that clicking OK writes the values.

A test should pin down the boundaries: 2147483647 is accepted and 2147483648 refused, an empty integer and an empty timestamp are both written as NULL, and the impossible date above is refused. It should also confirm that with two bad fields both are named, and that the result set sees no calls at all when OK is refused. The message box is modal, so an automated test has to dismiss it or run the check apart from it. A manual pass through the dialog is still worthwhile for the focus behaviour.

@@ -12,9 +12,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -32,11 +37,17 @@
  * {@link SQLTableEditor} and subclasses to insert new records into the
  * database. For each column name/type pair of the table editor, an
  * editor is created based on the column type. After the user has filled out
- * the fields and clicked OK, the values are written to the insert row of the
- * result set.
+ * the fields and clicked OK, the typed integers and timestamps are checked. If
+ * all of them are usable, the values are written to the insert row of the
+ * result set. Otherwise the problems are shown and the dialog stays open.
  */
 @SuppressWarnings("serial")
 public class InsertRecordDialog extends JDialog {
+
+	/**
+	 * The form in which timestamps are prefilled and have to be entered.
+	 */
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	JButton ok = new JButton("OK");
 	JButton cancel = new JButton("Cancel");
@@ -87,7 +98,7 @@
 						editor = new JXDatePicker(new Date());
 						break;
 					case Types.TIMESTAMP:
-						editor = new JTextField(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), 10);
+						editor = new JTextField(new SimpleDateFormat(TIMESTAMP_FORMAT).format(new Date()), 10);
 						break;
 					case Types.OTHER:
 						if (c.choice != null)
@@ -128,6 +139,12 @@
 		}
 		this.ok.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// The result set is not touched before all typed values are known to be usable.
+				Map<SQLTableEditor.Column, String> problems = findProblems(tableEditor);
+				if (!problems.isEmpty()) {
+					showProblems(problems);
+					return;
+				}
 				try {
 					if ("Team".equals(tableEditor.tableName)) {
 						// new teams get an id below the current minimum
@@ -174,10 +191,13 @@
 										resultSet.updateObject(c.name, ((SQLChoice) editor).getSelectedId());
 									}
 									if (editor instanceof JTextField) {
-										try {
-											resultSet.updateInt(c.name, Integer.parseInt(((JTextField) editor).getText()));
+										// Invalid text was refused above, so only an empty field
+										// is stored as NULL.
+										String text = ((JTextField) editor).getText();
+										if (text.length() > 0) {
+											resultSet.updateInt(c.name, Integer.parseInt(text));
 										}
-										catch (NumberFormatException e1) {
+										else {
 											resultSet.updateObject(c.name, null);
 										}
 									}
@@ -194,8 +214,8 @@
 									break;
 								case Types.TIMESTAMP:
 									// An empty timestamp field is stored as NULL. Otherwise the
-									// text is passed as a string, in the yyyy-MM-dd HH:mm:ss form
-									// shown when the dialog opened.
+									// text is passed as a string. It was already checked to have
+									// the form TIMESTAMP_FORMAT.
 									if (((JTextField) editor).getText().length() > 0) {
 										if (editor instanceof JTextField) {
 											resultSet.updateString(c.name, ((JTextField) editor).getText());
@@ -265,4 +285,70 @@
 		return this.insertId;
 	}
 
+	/**
+	 * Checks the text typed into the integer and timestamp fields. Empty fields
+	 * are fine, because they are stored as NULL.
+	 * 
+	 * @return a message for each column with unusable text, in column order
+	 */
+	private Map<SQLTableEditor.Column, String> findProblems(SQLTableEditor tableEditor) {
+		Map<SQLTableEditor.Column, String> problems = new LinkedHashMap<SQLTableEditor.Column, String>();
+		for (SQLTableEditor.Column c : tableEditor.columns) {
+			JComponent editor = this.editors.get(c);
+			if (c.constant != null || !(editor instanceof JTextField)) {
+				continue;
+			}
+			String text = ((JTextField) editor).getText();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (c.type == Types.INTEGER && !isInteger(text)) {
+				problems.put(c, String.format("%s: \"%s\" is not a whole number between %d and %d.",
+						c.label, text, Integer.MIN_VALUE, Integer.MAX_VALUE));
+			}
+			else if (c.type == Types.TIMESTAMP && !isTimestamp(text)) {
+				problems.put(c, String.format("%s: \"%s\" is not a valid time of the form %s.",
+						c.label, text, TIMESTAMP_FORMAT));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Shows all problems in one message and then selects the first field concerned.
+	 */
+	private void showProblems(Map<SQLTableEditor.Column, String> problems) {
+		StringBuilder message = new StringBuilder();
+		for (String problem : problems.values()) {
+			message.append(problem).append("\n");
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+		JTextField first = (JTextField) this.editors.get(problems.keySet().iterator().next());
+		first.requestFocusInWindow();
+		first.selectAll();
+	}
+
+	private static boolean isInteger(String text) {
+		try {
+			Integer.parseInt(text);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isTimestamp(String text) {
+		SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		// UTC has no clock changes, so every time of day exists on every date.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			// Formatting the result again reveals impossible dates and trailing text.
+			return format.format(format.parse(text)).equals(text);
+		}
+		catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
